The like tests in the course and event detail tests only ever look at the screen that was tapped. After unliking and liking again they check the button's tag and the count on that same screen, which the screen could have changed by itself. For the event nothing checks the store at all, so a like that never leaves the screen would still pass. The tests should show that a like is kept: a detail opened again with the same extras must load the state and count last set. The event's count after liking again should also be checked.

Both tests open a detail screen with the extras its list adapter passes, wait for the detail to load, then click the top-right button to unlike and again to like. After each click they wait for the button's tag to become "0" or "1" and, except after the event's "like again", compare the text of `like_count` with the same digit. Every one of those checks reads from the `detail` object that received the click.

That leaves a gap. A screen that flips its own tag and count straight after the click, without anything reaching the stub server, satisfies every wait and assertion in the event test. The course test is better, because it asserts that `OldUser.stored(1).collects` loses and regains key 1. But even there, nothing shows that the detail the server sends back reflects the change. That is what a user sees the next time the course is opened from the list. The event test checks no store state at all, and after "like again" it does not even compare the count, only the tag.

The most direct way to prove the like is kept is to open the detail a second time with the same `Intent`, the way the list adapter would, and check what the fresh screen loads. A fresh `LessonDetail` or `ActivityDetail` has no memory of the clicks on the first one. Whatever tag and count it shows must come from the store.

I could check the store directly for the event as well, as the course test does with `collects`. But I don't know how event likes are kept there, and a guessed key such as 300 in `collects` would be a guess. Reopening works the same for both screens and tests what the user actually sees, so I take that route. The course test keeps its `collects` checks and gains new ones around the reopening.

I want each test to end with the like as it was, as the header promises. So the new sequence comes at the end of each test. I unlike on the original detail and open a second detail, which must load unliked with a count of "0". Then I like on that second detail and open a third, which must load liked with a count of "1". The state then matches the start, and each direction has been shown to survive a reopen. For the course I also assert that `collects` no longer holds key 1 after the unlike, and holds it again after the like on the second screen.

There is one trap in waiting for the reopened, unliked detail. The existing comment says the tag first becoming "1" marks the detail as loaded. That does not work when "0" is the expected value, because I can't rule out that the tag reads "0", or something else, before the detail arrives. So the wait for the unliked reopen also requires a piece of loaded content. For the course that is the "1人报名" text the test already relies on. For the event it is the `money` view reading "30". Both appear only once the detail has arrived, since the original test asserts them only after the load wait. Waiting for the content and the "0" tag together avoids a false pass on an empty screen. The liked reopen can keep waiting on the "1" tag alone, as the original wait does.

Take the event test as it stands against a screen that only toggles locally. The unlike click sets the tag to "0" and the count to "0", and the like click sets both back to "1", so all the present checks pass. With the new lines, the unlike on the original screen still passes. The reopened `ActivityDetail` then loads from an unchanged store, with tag "1" and count "1". The wait for money "30" together with tag "0" never holds, and the test fails with "event detail reopened unliked". Against a screen that really sends the like, the reopened detail loads tag "0" and count "0". The like on it loads a third detail with "1" and "1", and the test passes.

For the course, the present `collects` check already catches a like that never reaches the store. The reopen adds the other half: the count and state the server returns must agree with `collects`. If the server dropped the collect but still reported a like count of 1, the reopened screen would show "1" and fail the `likeCount(unliked)` comparison with "0".

With a third round of waiting on the tag, the long `OldUser.until(() -> "1".equals(detail.findViewById(R.id.top_right_button).getTag()), ...)` lines would multiply. I therefore add a small private helper, `untilLiked`, that takes the screen, the expected tag and the description. The existing waits in both tests use it too, with the same descriptions. `likeCount` reads the count from a screen that has no `likes` local, and `reopen` wraps `Robolectric.buildActivity(...).setup().get()` for either screen class. It is generic over `Activity`, so the results keep their `LessonDetail` and `ActivityDetail` types. None of the helpers are used outside this class, and no new imports are needed: `Activity`, `Intent` and `TextView` are already imported.

The existing assertions all stay. The original `likes` TextView is still compared after each toggle on the first screen except the unlike before reopening, and in the event test I add the missing count check after "like again". The helpers change only the spelling of the waits, not what they wait for. The waits keep their descriptions, "course detail", "unlike", "like" and "event detail", so a timeout still names the same step.

The reopening happens after the synchronized block, so the store's monitor is free and the new detail can load at once. The reopened screens share the intent object `open`, which is never reassigned. The first detail's started-activity queue is not touched by the reopening, and the earlier `Screens.next` calls are unaffected because they run before it. The new screens are not passed to `Screens.next`.

The file's top comment says that each test toggles the like off and on again, and that both end with the like as it was. The first sentence is now incomplete, so I extend it to describe the reopening and what each reopened screen must show. The second stays true. The class javadoc also gains a mention that likes are kept across reopening. What the new cases pin down is that the like state and count survive closing and reopening the detail, in both directions and for both screen types, and for the course that `collects` tracks the like made on the second screen.

@@ -4,8 +4,10 @@
  * the sign-up and liker lists are opened, along with the teacher's other courses. Each test first
  * taps buttons while holding the stub store's monitor, before the detail has arrived, and checks
  * that no screen was started. It then waits for the detail and toggles the like off and on again,
- * checking the count and, for the course, user 1's collects in the store. Both tests end with the
- * like as it was, and nothing is snapshotted.
+ * checking the count and, for the course, user 1's collects in the store. Finally it unlikes, opens
+ * the detail again with the same extras and checks that it loads unliked, likes it there and checks
+ * that a third detail loads liked, so the like is shown to be kept and not only drawn by the screen.
+ * Both tests end with the like as it was, and nothing is snapshotted.
  */
 package com.jalteVik.HiMaster.oldlessons;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A course's and an event's detail, their likes, sign-ups and likers, the teacher's other courses. */
+/**
+ * A course's and an event's detail, their likes and whether those are kept across reopening, their
+ * sign-ups and likers, the teacher's other courses.
+ */
 public class CourseDetailTest extends OldScreenTest {
 
     @Test
@@ -55,19 +60,19 @@
         TextView likes = (TextView) detail.findViewById(R.id.like_count);
         // The button's tag holds the liked state as "1" or "0"; its first becoming "1" marks the
         // detail as loaded.
-        OldUser.until(() -> "1".equals(detail.findViewById(R.id.top_right_button).getTag()), "course detail");
+        untilLiked(detail, "1", "course detail");
         assertTrue(Screens.text(detail).contains("1人报名"));
         assertTrue(Screens.text(detail).contains("上海市徐汇区漕溪北路88号"));
         assertEquals("1", likes.getText().toString());
 
         detail.findViewById(R.id.top_right_button).performClick(); // unlike
-        OldUser.until(() -> "0".equals(detail.findViewById(R.id.top_right_button).getTag()), "unlike");
+        untilLiked(detail, "0", "unlike");
         assertEquals("0", likes.getText().toString());
         // Unliking removes course 1 from user 1's collects in the store, and liking again puts it
         // back.
         assertFalse(OldUser.stored(1).collects.containsKey(1));
         detail.findViewById(R.id.top_right_button).performClick(); // like again
-        OldUser.until(() -> "1".equals(detail.findViewById(R.id.top_right_button).getTag()), "like");
+        untilLiked(detail, "1", "like");
         assertEquals("1", likes.getText().toString());
         assertTrue(OldUser.stored(1).collects.containsKey(1));
 
@@ -92,6 +97,25 @@
         // One course must be absent from this teacher's list, so the list is filtered and not
         // simply all courses.
         assertFalse(Screens.text(his).contains("手冲咖啡体验"));
+
+        // The like lives in the store and not only on this screen: unliked here, a detail opened
+        // again with the same extras loads unliked with a count of 0, and liked there, a third one
+        // loads liked with a count of 1.
+        detail.findViewById(R.id.top_right_button).performClick(); // unlike
+        untilLiked(detail, "0", "unlike before reopening");
+        assertFalse(OldUser.stored(1).collects.containsKey(1));
+        final LessonDetail unliked = reopen(LessonDetail.class, open);
+        // A "0" tag alone can't mark the reopened detail as loaded, so the sign-up count must show too.
+        OldUser.until(() -> Screens.text(unliked).contains("1人报名")
+                && "0".equals(unliked.findViewById(R.id.top_right_button).getTag()), "course detail reopened unliked");
+        assertEquals("0", likeCount(unliked));
+        unliked.findViewById(R.id.top_right_button).performClick(); // like on the reopened detail
+        untilLiked(unliked, "1", "like on the reopened course detail");
+        assertEquals("1", likeCount(unliked));
+        assertTrue(OldUser.stored(1).collects.containsKey(1));
+        final LessonDetail liked = reopen(LessonDetail.class, open);
+        untilLiked(liked, "1", "course detail reopened liked");
+        assertEquals("1", likeCount(liked));
     }
 
     @Test
@@ -108,19 +132,50 @@
         // The sign-up tap made before the event detail arrived must not have started any screen.
         assertNull(shadowOf(detail).getNextStartedActivity());
         TextView likes = (TextView) detail.findViewById(R.id.like_count);
-        OldUser.until(() -> "1".equals(detail.findViewById(R.id.top_right_button).getTag()), "event detail");
+        untilLiked(detail, "1", "event detail");
         // The event's fee is shown as the plain number 30.
         assertEquals("30", ((TextView) detail.findViewById(R.id.money)).getText().toString());
         assertEquals("1", likes.getText().toString());
 
         detail.findViewById(R.id.top_right_button).performClick(); // unlike
-        OldUser.until(() -> "0".equals(detail.findViewById(R.id.top_right_button).getTag()), "unlike");
+        untilLiked(detail, "0", "unlike");
         assertEquals("0", likes.getText().toString());
         detail.findViewById(R.id.top_right_button).performClick(); // like again
-        OldUser.until(() -> "1".equals(detail.findViewById(R.id.top_right_button).getTag()), "like");
+        untilLiked(detail, "1", "like");
+        assertEquals("1", likes.getText().toString());
 
         detail.findViewById(R.id.like_people_layout).performClick();
         Activity likers = Screens.next(detail);
         OldUser.until(() -> Screens.text(likers).contains("小明"), "event likers");
+
+        // As for the course, the event's like must survive opening the detail again.
+        detail.findViewById(R.id.top_right_button).performClick(); // unlike
+        untilLiked(detail, "0", "unlike before reopening");
+        final ActivityDetail unliked = reopen(ActivityDetail.class, open);
+        // A "0" tag alone can't mark the reopened detail as loaded, so the fee must show too.
+        OldUser.until(() -> "30".equals(((TextView) unliked.findViewById(R.id.money)).getText().toString())
+                && "0".equals(unliked.findViewById(R.id.top_right_button).getTag()), "event detail reopened unliked");
+        assertEquals("0", likeCount(unliked));
+        unliked.findViewById(R.id.top_right_button).performClick(); // like on the reopened detail
+        untilLiked(unliked, "1", "like on the reopened event detail");
+        assertEquals("1", likeCount(unliked));
+        final ActivityDetail liked = reopen(ActivityDetail.class, open);
+        untilLiked(liked, "1", "event detail reopened liked");
+        assertEquals("1", likeCount(liked));
+    }
+
+    /** Waits until the detail's top-right button holds {@code liked}, "1" or "0", as its tag. */
+    private static void untilLiked(final Activity detail, final String liked, String what) {
+        OldUser.until(() -> liked.equals(detail.findViewById(R.id.top_right_button).getTag()), what);
+    }
+
+    /** The like count the detail shows. */
+    private static String likeCount(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.like_count)).getText().toString();
+    }
+
+    /** Opens another detail screen with the extras of {@code open}, as its list adapter would. */
+    private static <A extends Activity> A reopen(Class<A> screen, Intent open) {
+        return Robolectric.buildActivity(screen, open).setup().get();
     }
 }
